The password, one-tap and third-party logins should leave the app in the same state once the server accepts them, but they have drifted apart. Only the password login saves the user's sex on its own, so after either of the others the saved value can still belong to whoever used the device before. A third-party user sent to profile setup also keeps the first-run flag, which the other two clear. Make all three finish alike, as the password login does now, with the same choice between home and quick setup. What each route stores as its identity must not change.

Three callbacks in this activity do the same job once the server says yes: they fill UserSession, start the IM login, and choose between the home screen and the quick profile setup. Each one spells the whole sequence out for itself. I read them side by side to see whether they really are the same, and they are not.

The first difference is the sex. The password route calls both UserSession.setUserSex and UserSession.saveUserSex. The one-tap route and the third-party route call only setUserSex before saveSession, and the comment at the top of the one-tap method even says that the sex is not saved separately there. postSex, which handles an explicit choice, does call saveUserSex, so the separate saved copy clearly matters to somebody.

The second difference is the first-run flag. Password and one-tap both write "isfrist" as false right after the IM login starts, before looking at the sex. The third-party route writes it only on the way to home. When its sex is neither "1" nor "2", it opens the quick setup, finishes and returns, and the flag is never written on that path.

Take a device where somebody logged in with a password and sex "1", and a second person then uses one-tap with sex "2". Under the present lines the running session gets "2" through setUserSex, while the value written by saveUserSex is still "1" unless saveSession happens to cover the same key, which I would still have to check in UserSession. With the new lines both calls receive "2", so the answer no longer depends on that detail.

Now take a third-party login whose data.sex is "0". At present the session is stored, the IM login starts, the quick setup opens and the activity finishes with "isfrist" untouched. If the user leaves the setup halfway, the next start probably treats the device as a first run although an account is already signed in. With the new lines the flag is false before the quick setup opens, as it already is for a password login that returns "0".

The smallest fix would be to add a saveUserSex call in two places and a flag write in one. That cures today's symptoms and leaves the cause alone, because the next step somebody adds to the password route will be forgotten in the other two again. I prefer to let the password route's sequence become the only one, and to have each callback supply just the values it alone knows.

I considered a single method that does everything from storing the session to navigating. The third-party route gets in the way: it writes two entries with WriteLogFileUtil after initSession and just before loginTencentIM, and the second of them announces that the IM login is under way. To keep those entries where they are in the sequence, I split the work in two. storeAcceptedLogin fills UserSession, and enterAfterLogin starts the IM login, writes the flag and picks the screen.

storeAcceptedLogin needs five values, and all of them are strings. A call with five adjacent string arguments compiles happily when the user id and the signature change places, and the result would be a puzzling IM failure. So I use a small private holder, AcceptedLogin, with named fields. It also matches how this class already fills wxUserInfo and qqUserInfo field by field.

The values themselves must stay exactly as each route computes them. Password and one-tap prefix the user id and the signature with an empty string and pass the nickname through StringUtil.show; the third-party route hands over data.userid, data.usersig and data.nickname as they come. I keep those conversions in the callbacks instead of moving them into the shared method, because the prefix would turn a missing third-party id into the text "null". The session password likewise stays what it is in each route: the hashed password, the one-tap token or the platform token.

The writes to the "Acitivity" preferences also stay in the callbacks. They differ by design: the phone and hash for one route, the returned phone and login token for another, six separate keys for the third-party identity. Something that logs the user back in later probably reads those keys, so neither the keys nor their contents should move. The shared part begins only where UserSession begins.

The two exits repeat as well. Going home means navToHomeActivity, the two writeIsFristSP writes and finish, and postSex carries its own copy of that. Going to setup means navToQuickSetUserInfo with false and then finish, which setSexInfo carries too. I give each exit one method and use them in those two places as well, along with one test for a chosen sex, so the rule about "1" and "2" is stated once. Neither postSex nor setSexInfo changes its outcome: postSex still opens home, and an event with another sex still opens the setup without touching the first-run flag.

One oddity survives on purpose. enterAfterLogin writes "isfrist" as false, and on the home path openHomeAndFinish writes it again. The password and one-tap routes already do this today. The second write is needed because postSex reaches home without going through enterAfterLogin, and repeating the same false value is harmless. For the third-party route, the flag is now false slightly before home opens instead of just after, and the final state is identical. Its two diagnostic Log.e lines also come before the IM login starts instead of after, which nothing should depend on.

A null sex deserves a word. The present routes call equals on the value itself, so a null fails after the session is stored and the IM login has started. isSexChosen does the same and fails at the same point. Deciding what a missing sex should mean is a separate question about the server's answer, and I do not want to settle it silently here. Callers are unaffected: the activity is started from HomeIntentManager with a plain Intent and launched by class in a messaging test, and its name and public methods stay as they are.

A test should feed each of the three callbacks an accepted answer with sex "1", "2" and "0". In every case the separately saved sex should equal the answer and "isfrist" should be false; "1" and "2" should open home with "SettingParam" true, and "0" should open the quick setup without writing "SettingParam". It should start from a saved sex that differs from the answer, since otherwise the old one-tap behaviour could pass by luck. I would also pin the preference keys of each route, because those are what must not move.

@@ -1,9 +1,10 @@
 /*
  * Login screen with three routes: phone and password, one-tap carrier verification through
  * SecVerify, and QQ or WeChat authorization through ShareSDK. When the server accepts a login, the
- * route writes the identity to the "Acitivity" SharedPreferences and to UserSession and starts the
- * IM login. It then opens the home screen when sex is "1" or "2" and the quick profile setup
- * otherwise, finishing this activity. initView wires the clicks, configures SecVerify and
+ * route writes its own identity to the "Acitivity" SharedPreferences and fills an AcceptedLogin.
+ * From there all routes share the same steps: storeAcceptedLogin writes UserSession, and
+ * enterAfterLogin starts the IM login, then opens the home screen when sex is "1" or "2" and the
+ * quick profile setup otherwise, finishing this activity. initView wires the clicks, configures SecVerify and
  * pre-verifies, schedules a cached upgrade dialog and picks which third-party icons show. A shared
  * SpotsDialog spins during requests, and an EventBus sex choice leads to postSex.
  */
@@ -190,6 +191,25 @@
     // Taps on the hidden register entry
     int anInt = 0;
 
+    /**
+     * What a login route knows once the server has accepted it. Every value is a plain string, so
+     * they travel as named fields rather than as a row of arguments that could be swapped unnoticed.
+     */
+    private static class AcceptedLogin {
+        /**
+         * What the session keeps as its password: the hashed password, the one-tap login token or
+         * the third-party platform token.
+         */
+        String password;
+        String userid;
+        String nickname;
+        String usersig;
+        /**
+         * "1" or "2" once chosen; any other value means the profile still has to be set up.
+         */
+        String sex;
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
@@ -492,13 +512,7 @@
                 closeDialog();
                 UserSession.setUserSex(sex);
                 UserSession.saveUserSex(sex);
-                HomeIntentManager.navToHomeActivity(LoginActivityT.this, 0);
-                SPUtil.writeIsFristSP("isfrist", false);
-                SPUtil.writeIsFristSP("SettingParam", true);
-
-
-                finish();
-
+                openHomeAndFinish();
             }
 
             @Override
@@ -507,6 +521,66 @@
                 ToastUtil.showShortToastCenter(errmsg);
             }
         });
+    }
+
+    /**
+     * Writes an accepted login to UserSession, in the same way for every route. The sex is set for
+     * the running session and also saved on its own, so the saved value always belongs to the
+     * account that has just logged in.
+     */
+    private void storeAcceptedLogin(AcceptedLogin accepted) {
+        UserSession.savePassword(accepted.password);
+        UserSession.setUserid(accepted.userid);
+        UserSession.saveUserNickName(accepted.nickname);
+        UserSession.setUsersig(accepted.usersig);
+        UserSession.setUserSex(accepted.sex);
+        UserSession.saveUserSex(accepted.sex);
+        // saveSession comes after all the set and save calls above, then initSession runs; the IM
+        // login in enterAfterLogin follows both.
+        UserSession.saveSession();
+        UserSession.initSession();
+    }
+
+    /**
+     * Last step of every login route, called once storeAcceptedLogin has run. Starts the IM login,
+     * then leaves this screen for home or for the quick profile setup, depending on the sex.
+     */
+    private void enterAfterLogin(String userSex) {
+        UserLoginService.getInstance().loginTencentIM(null);
+
+        // An accepted login ends the first run, even when the profile still has to be set up.
+        SPUtil.writeIsFristSP("isfrist", false);
+        if (isSexChosen(userSex)) {
+            openHomeAndFinish();
+        } else {
+            openQuickSetupAndFinish();
+        }
+    }
+
+    /**
+     * Only "1" and "2" count as a chosen sex. Any other value, such as "0", does not.
+     */
+    private boolean isSexChosen(String userSex) {
+        return userSex.equals("1") || userSex.equals("2");
+    }
+
+    /**
+     * Opens the home screen, writes the first-run flags and finishes. postSex comes here without
+     * passing enterAfterLogin, so "isfrist" is written here as well.
+     */
+    private void openHomeAndFinish() {
+        HomeIntentManager.navToHomeActivity(LoginActivityT.this, 0);
+        SPUtil.writeIsFristSP("isfrist", false);
+        SPUtil.writeIsFristSP("SettingParam", true);
+        finish();
+    }
+
+    /**
+     * Opens the quick profile setup for a user without a chosen sex and finishes.
+     */
+    private void openQuickSetupAndFinish() {
+        UserIntentManager.navToQuickSetUserInfo(LoginActivityT.this, false);
+        finish();
     }
 
     /**
@@ -532,34 +606,14 @@
                     share.edit().putString("userId", phone).apply();
                     share.edit().putString("pwd", pwd).apply();
                     Log.e("login", "tlol>>>getUserid=" + info.getData().getUserid());
-                    UserSession.savePassword(pwd);
-                    UserSession.setUserid("" + info.getData().getUserid());
-                    UserSession.saveUserNickName(StringUtil.show(info.getData().getNickname()));
-                    UserSession.setUsersig("" + info.getData().getUsersig());
-                    UserSession.setUserSex(info.getData().getSex());
-                    UserSession.saveUserSex(info.getData().getSex());
-                    // saveSession comes after all the set and save calls above, then initSession
-                    // runs; the IM login below follows both.
-                    UserSession.saveSession();
-                    UserSession.initSession();
-
-                    UserLoginService.getInstance().loginTencentIM(null);
-
-                    SPUtil.writeIsFristSP("isfrist", false);
-                    // Only "1" and "2" count as a chosen sex. Any other value, such as "0", opens
-                    // the quick profile setup instead of home, and the return skips the home
-                    // navigation below.
-                    if (!info.getData().getSex().equals("1") && !info.getData().getSex().equals("2")) {
-                        UserIntentManager.navToQuickSetUserInfo(LoginActivityT.this, false);
-                        finish();
-                        return;
-                    }
-                    HomeIntentManager.navToHomeActivity(LoginActivityT.this, 0);
-                    SPUtil.writeIsFristSP("isfrist", false);
-                    SPUtil.writeIsFristSP("SettingParam", true);
-                    finish();
-
-
+                    AcceptedLogin accepted = new AcceptedLogin();
+                    accepted.password = pwd;
+                    accepted.userid = "" + info.getData().getUserid();
+                    accepted.nickname = StringUtil.show(info.getData().getNickname());
+                    accepted.usersig = "" + info.getData().getUsersig();
+                    accepted.sex = info.getData().getSex();
+                    storeAcceptedLogin(accepted);
+                    enterAfterLogin(accepted.sex);
                 } else {
                     Toast.makeText(LoginActivityT.this, info.getContent(), Toast.LENGTH_SHORT).show();
                 }
@@ -873,8 +927,8 @@
         // Exchanges the SecVerify token, opToken and operator with the server through
         // UserService.phoneNoVerLogin. On errno 0, the server's login token stands in for a
         // password: it is stored under "pwd" and as the session password, with the returned phone
-        // as "userId". Here sex is only set in UserSession, not saved separately; the sex routing
-        // otherwise matches login.
+        // as "userId". Storing the session and choosing the next screen are shared with the other
+        // routes.
         new UserService().phoneNoVerLogin(token, opToken, operator, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -892,29 +946,14 @@
                     share.edit().putString("userId", info.getData().getPhone()).apply();
                     share.edit().putString("pwd", lojintoken).apply();
                     Log.e("login", "tlol>>>getUserid=" + info.getData().getUserid());
-                    UserSession.savePassword(lojintoken);
-                    UserSession.setUserid("" + info.getData().getUserid());
-                    UserSession.saveUserNickName(StringUtil.show(info.getData().getNickname()));
-                    UserSession.setUsersig("" + info.getData().getUsersig());
-                    UserSession.setUserSex(info.getData().getSex());
-                    UserSession.saveSession();
-                    UserSession.initSession();
-
-                    UserLoginService.getInstance().loginTencentIM(null);
-
-                    SPUtil.writeIsFristSP("isfrist", false);
-                    if (!info.getData().getSex().equals("1") && !info.getData().getSex().equals("2")) {
-
-                        UserIntentManager.navToQuickSetUserInfo(LoginActivityT.this, false);
-
-                        finish();
-                        return;
-                    }
-                    HomeIntentManager.navToHomeActivity(LoginActivityT.this, 0);
-                    SPUtil.writeIsFristSP("isfrist", false);
-                    SPUtil.writeIsFristSP("SettingParam", true);
-                    finish();
-
+                    AcceptedLogin accepted = new AcceptedLogin();
+                    accepted.password = lojintoken;
+                    accepted.userid = "" + info.getData().getUserid();
+                    accepted.nickname = StringUtil.show(info.getData().getNickname());
+                    accepted.usersig = "" + info.getData().getUsersig();
+                    accepted.sex = info.getData().getSex();
+                    storeAcceptedLogin(accepted);
+                    enterAfterLogin(accepted.sex);
                 } else {
                     Toast.makeText(LoginActivityT.this, info.getContent(), Toast.LENGTH_SHORT).show();
                 }
@@ -976,12 +1015,10 @@
             invite_num = choosesexEvent.getInvite_num();
             Log.e("onComplete", "tlol>>>LoginActivityL>>sex>>=" + sex);
             Log.e("onComplete", "tlol>>>LoginActivityL>>invite_num>>=" + invite_num);
-            if (sex.equals("1") || sex.equals("2")) {
+            if (isSexChosen(sex)) {
                 postSex(sex, invite_num);
             } else {
-                UserIntentManager.navToQuickSetUserInfo(this, false);
-                finish();
-
+                openQuickSetupAndFinish();
             }
         }
     }
@@ -1053,34 +1090,23 @@
                 share.edit().putString("finalNickname", finalNickname).apply();
 
 
-                UserSession.savePassword(finalToken);
-                UserSession.setUserid(data.userid);
-                UserSession.saveUserNickName(data.nickname);
-                UserSession.setUsersig(data.usersig);
-                UserSession.setUserSex(data.sex);
-                UserSession.saveSession();
-                UserSession.initSession();
+                // The server's values are taken as they come, without the conversions that the
+                // phone routes apply.
+                AcceptedLogin accepted = new AcceptedLogin();
+                accepted.password = finalToken;
+                accepted.userid = data.userid;
+                accepted.nickname = data.nickname;
+                accepted.usersig = data.usersig;
+                accepted.sex = data.sex;
+                storeAcceptedLogin(accepted);
                 WriteLogFileUtil.writeFileToSD("userRegister", "第三方注册成功");
                 WriteLogFileUtil.writeFileToSD("UserLoginService", "第三方注册登陆正在登陆loginTencentIM");
-                UserLoginService.getInstance().loginTencentIM(null);
 
 
                 Log.e("onComplete", "tlol>>>thirdLoginService=onSuccess>>sex=" + data.sex);
                 Log.e("onComplete", "tlol>>>thirdLoginService=onSuccess>>finalThirdTpye=" + finalThirdTpye);
 
-                // Same routing as the other routes: a sex other than "1" or "2" opens the quick
-                // profile setup, and the return skips the home navigation.
-                if (!data.sex.equals("2") && !data.sex.equals("1")) {
-
-                    UserIntentManager.navToQuickSetUserInfo(LoginActivityT.this, false);
-                    finish();
-                    return;
-                }
-                HomeIntentManager.navToHomeActivity(LoginActivityT.this, 0);
-                SPUtil.writeIsFristSP("isfrist", false);
-                SPUtil.writeIsFristSP("SettingParam", true);
-                finish();
-
+                enterAfterLogin(accepted.sex);
             }
 
             @Override
